Rule values for the relative layout rule attribute must start with the numeric verb, so a scene written as "CENTER_IN_PARENT" or "BELOW header" is silently ignored. Authors should be able to use the standard RelativeLayout rule names, matched regardless of case, alongside the numbers.

Today `setupValue` splits the value on a space and only assigns `verb` when the first token passes `TextUtils.isDigitsOnly`. Any other first token leaves `verb` untouched. For a fresh instance that means null, and `apply` then does nothing. So "CENTER_IN_PARENT" produces no rule at all. "BELOW header" stores `viewId` = "header" but never a verb, so the view is not positioned. A test already builds the value from `RelativeLayout.CENTER_IN_PARENT`, which shows these numbers are the RelativeLayout verbs. Nothing ties them to readable names, and a scene author has to remember that BELOW is 3.

I want a name lookup in front of the same integer the digit path produces. RelativeLayout numbers its classic verbs consecutively: LEFT_OF is 0, RIGHT_OF 1, and so on up to CENTER_VERTICAL at 15. A static array of the names in that order is enough, because a name's index is its verb. That avoids a sixteen-entry map or reflection over the framework class. I match with `equalsIgnoreCase` in a plain loop, so "below" and "BELOW" both work. It also means no new imports are needed. Newer verbs such as START_OF stay reachable through their numbers, exactly as before.

The digit branch comes first and is left as it is, so every value that works today gives the same verb. A name that is not in the table behaves like any other non-numeric token: `verb` keeps its previous value. The anchor handling, and everything in `apply`, stays the same. The field comment on `verb` and the inline comment about non-numeric tokens both claim that only digits set the verb, so both need rewording.

Examples: "13" gives verb 13 before and after. "CENTER_IN_PARENT" gives null today and 13 afterwards. "below header" gives null and "header" today, and 3 and "header" afterwards. "bogus" gives null in both cases. A test should pin down a named rule and a lower-case named rule with an anchor, and check that an unknown name still leaves `apply` without effect.

@@ -24,8 +24,8 @@
 public class PRelativeLayoutRuleAttribute implements IXMLSceneAttribute {
 
     /**
-     * Stays null unless the first token is all digits, and apply checks it before touching the
-     * view.
+     * Stays null unless the first token is all digits or one of VERB_NAMES, and apply checks it
+     * before touching the view.
      */
     private Integer verb;
     /**
@@ -33,6 +33,16 @@
      * rule without an anchor.
      */
     private String viewId;
+    /**
+     * Rule names accepted in place of the numeric verb, listed in the order of the RelativeLayout
+     * verb constants from LEFT_OF (0) to CENTER_VERTICAL (15), so a name's index is its verb.
+     */
+    private static final String[] VERB_NAMES = {
+            "LEFT_OF", "RIGHT_OF", "ABOVE", "BELOW", "ALIGN_BASELINE", "ALIGN_LEFT", "ALIGN_TOP",
+            "ALIGN_RIGHT", "ALIGN_BOTTOM", "ALIGN_PARENT_LEFT", "ALIGN_PARENT_TOP",
+            "ALIGN_PARENT_RIGHT", "ALIGN_PARENT_BOTTOM", "CENTER_IN_PARENT", "CENTER_HORIZONTAL",
+            "CENTER_VERTICAL"
+    };
 
     /**
      * {@inheritDoc}
@@ -45,10 +55,17 @@
             // header" yields an empty second token, so the rule is added without an anchor.
             final String[] ruleValues = value.split(" ");
 
-            // A non-numeric first token leaves verb as it was, which for a fresh instance means
-            // apply is a no-op.
+            // A first token that is neither all digits nor a known rule name (case ignored) leaves
+            // verb as it was, which for a fresh instance means apply is a no-op.
             if (ruleValues.length > 0 && TextUtils.isDigitsOnly(ruleValues[0])) {
                 verb = Integer.valueOf(ruleValues[0]);
+            } else if (ruleValues.length > 0) {
+                for (int i = 0; i < VERB_NAMES.length; i++) {
+                    if (VERB_NAMES[i].equalsIgnoreCase(ruleValues[0])) {
+                        verb = i;
+                        break;
+                    }
+                }
             }
             if (ruleValues.length > 1) {
                 viewId = ruleValues[1];
